Tasks completed within an hour of the last "task done" notification vanish without a trace: the hourly limit drops them, and the next notification mentions only the task that triggered it. Someone who finishes four tasks in a row is praised for one. Keep the limit of one notification per hour, but have the next notification also say how many other tasks were completed since the previous one, in correct Russian, with the whole text readable when expanded. The number must survive a process restart. When nothing was held back, the notification should stay as it is today.

The hourly limit is a single comparison. If less than 60 * 60 * 1000 milliseconds have passed since the stored timestamp, showCrossNotification returns at once. Nothing about the call is kept: not the title, not even the fact that it happened. The limit itself is sensible, because a cat that buzzes after every small chore would soon be muted. What is wrong is that holding back a notification also forgets the task.

A concrete run shows it. Suppose a notification goes out at 10:00, tasks finish at 10:20, 10:40 and 10:50, and one titled "Полить цветы" finishes at 11:05. The three in the middle hit the early return. The last is 65 minutes after the stored time, so it passes, and its text is "Задача «Полить цветы» выполнена. Котик доволен." Nothing tells the user that the other three were noticed. With the change the text becomes "Задача «Полить цветы» выполнена. Котик доволен. И ещё 3 задачи с прошлого уведомления."

I considered loosening the limit, or updating the existing notification silently during the hour. Either would alter when the user sees something, and the one-per-hour rule is stated outright in the comment above the check. Reporting the held-back tasks the next time a notification is due leaves that rhythm alone and needs no alarm or scheduled work. The price is that the tally appears only when another task finishes after the hour is up, which I accept for a friendly message that is not a record of work.

The next question is whether to keep the titles or only a number. Titles would be nicer to read, but they need a storage format with separators, a cap on length and a rule for blank titles. They would also copy the user's own task wording into the settings store for no great gain. A number fits the same string setting mechanism the timestamp already uses, and it answers the real complaint, that finished work goes unacknowledged.

The number cannot live in a field of the receiver. The app creates its receiver in the application class, so a field would start from zero whenever the process is restarted, and an hour is plenty of time for that to happen. I put it under a new key, cross_missed_count, next to last_cross_notify. The existing key keeps its name and its meaning, so a timestamp saved earlier still works. A missing or non-numeric count reads as 0, so someone with no stored count gets the ordinary text first.

Counting is a read followed by a write, and both calls into the repository can suspend. Broadcasts are handled in coroutines, so two tasks finishing almost together could both read 2 and both write 3, losing one. I guard the increment and the take-and-clear step with one coroutine Mutex held in the companion object, so it covers every instance of the receiver in the process. A plain synchronized block will not do, since suspension points are not allowed inside it. I leave the timestamp check outside the lock: two calls passing that check together is a separate matter from counting correctly.

The permission check needs a decision. Today the timestamp is saved before POST_NOTIFICATIONS is checked, so a refused permission still uses up the hour. I take the count at the same point, just after the timestamp, so a refusal uses up the count as well. Otherwise the number would climb for as long as notifications stay refused, and someone who allows them months later would be greeted with hundreds of old tasks. Dropping the count together with the hour keeps the two settings in step.

The order of those two steps matters a little too. If another task finishes between saving the timestamp and taking the count, it sees the new timestamp, adds itself to the count, and is either reported straight away or left for the next notification. It is not lost in either case. Taking the count writes "0" only when there was something to clear, so a user who finishes tasks far apart causes no extra write. A held-back task now costs one more read and a write, where before it cost nothing further.

The wording needs Russian plural forms, and a bare number beside a fixed noun would look careless. The forms follow the last two digits: 11 to 14 take "задач", otherwise a final 1 takes "задача", a final 2 to 4 takes "задачи", and everything else takes "задач". So 1 gives "1 задача", 3 gives "3 задачи", 12 gives "12 задач" and 21 gives "21 задача". I keep a verb out of the added sentence because it would have to agree with the number as well. Android plural resources would also work, but the texts here are written inline and I follow that.

Length is the other display concern. The title may take 60 characters, and the extra sentence comes after it, so a collapsed notification will probably cut off exactly the part that is new. I therefore attach a BigTextStyle carrying the whole text, but only when there is a count to report. With a count of 0 the content text is the same qText string as now and the style passed is null, so the ordinary notification does not change.

Callers need nothing new. The event handler calls showCrossNotification with a context, a title and the repository, and that signature stays. What it may notice is that a held-back call now writes a setting, so a failing write could surface there where the early return could not fail before. The save of the timestamp already carries that risk on the other path, so I add no special handling.

Tests should pin down the hour boundary and the reset. After three calls inside the hour, the stored count is "3", and the next allowed call mentions three tasks and leaves "0". The allowed call after that, with nothing held back between, shows the plain text. A call exactly 60 minutes after the stored time passes, because the comparison is strictly less than. It is also worth checking the plural forms for 1, 3, 5, 11 and 21, and that a refused permission clears the count without posting anything.

@@ -2,7 +2,8 @@
  * Receives broadcasts that carry an action and hands each one, with this receiver and a goAsync
  * pending result, to WalkEventHandler on an IO coroutine. showCrossNotification is a suspend
  * helper that posts a "task done" notification at most once per hour, using a timestamp kept in
- * CloudRepository.
+ * CloudRepository. Tasks finished within that hour are counted there too, and the next
+ * notification says how many there were.
  */
 package ru.fentatix.murlyka.cross
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.fentatix.murlyka.MainActivity
 import ru.fentatix.murlyka.R
 import unnamed.CloudRepository
@@ -63,12 +66,17 @@
     val lastTime = lastTimeStr?.let { it.toLongOrNull() } ?: 0L
     
     // Уведомление показывается не чаще раза в час
-    if (now - lastTime < 60 * 60 * 1000L) return
+    if (now - lastTime < 60 * 60 * 1000L) {
+      // This task gets no notification of its own, so it is counted for the next one.
+      countMissed(repo)
+      return
+    }
     
-    // The timestamp is saved before the permission check, so a denied permission still uses up the
-    // hour. Example: a call at 10:00 is stored, and a call at 10:30 returns because 30 minutes is
-    // less than 60.
+    // The timestamp is saved and the count is taken before the permission check, so a denied
+    // permission still uses up both. Example: a call at 10:00 is stored, and a call at 10:30 is
+    // only counted because 30 minutes is less than 60.
     repo.saveSetting("last_cross_notify", now.toString())
+    val missed = takeMissed(repo)
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
@@ -98,10 +106,20 @@
         if (title.isBlank()) "Задача выполнена — котик доволен."
     else "Задача «" + title.take(60) + "» выполнена. Котик доволен."
     
+    // Tasks held back by the hourly limit are mentioned after the current one.
+    val fullText =
+        if (missed > 0) qText + " " + missedText(missed)
+    else qText
+    
     val notification = NotificationCompat.Builder(context, "cross_events")
       .setSmallIcon(R.drawable.ic_cat_watch)
       .setContentTitle("$catName гордится тобой")
-      .setContentText(qText)
+      .setContentText(fullText)
+      // The longer text may not fit on one line, so it can be expanded; the usual text needs no
+      // style.
+      .setStyle(
+        if (missed > 0) NotificationCompat.BigTextStyle().bigText(fullText) else null
+      )
       .setAutoCancel(true)
       .setContentIntent(
         PendingIntent.getActivity(
@@ -116,7 +134,46 @@
     nm.notify(NOTIFICATION_ID, notification)
   }
   
+  // Adds one to the stored number of tasks that the hourly limit has held back.
+  private suspend fun countMissed(repo: CloudRepository) {
+    missedLock.withLock {
+      val missed = loadMissed(repo)
+      repo.saveSetting(MISSED_KEY, (missed + 1).toString())
+    }
+  }
+  
+  // Returns the stored number and starts the count again from 0.
+  private suspend fun takeMissed(repo: CloudRepository): Int =
+    missedLock.withLock {
+      val missed = loadMissed(repo)
+      if (missed > 0) {
+        repo.saveSetting(MISSED_KEY, "0")
+      }
+      missed
+    }
+  
+  // A missing or non-numeric stored value counts as 0, as with the timestamp.
+  private suspend fun loadMissed(repo: CloudRepository): Int =
+    repo.loadSetting(MISSED_KEY)?.toIntOrNull() ?: 0
+  
+  // Picks the Russian plural form: 1 задача, 3 задачи, 5 задач, 11 задач, 21 задача.
+  private fun missedText(count: Int): String {
+    val word = when {
+      count % 100 in 11..14 -> "задач"
+      count % 10 == 1 -> "задача"
+      count % 10 in 2..4 -> "задачи"
+      else -> "задач"
+    }
+    return "И ещё $count $word с прошлого уведомления."
+  }
+  
   companion object {
+    private const val MISSED_KEY = "cross_missed_count"
+    
+    // Broadcasts are handled in parallel coroutines; the lock keeps each read and write of the
+    // count together.
+    private val missedLock = Mutex()
+    
     const val RESULT_SKIPPED = 0
   }
 }
